Turning launch-at-login on while the LaunchAgent file already exists fails with a logged error and keeps the old file. If the app has since been reinstalled or moved, login still points at the old executable. Enabling should bring the existing file up to date.

Today `createLaunchAgent` fills the template with the absolute executable path and then calls `Files.createFile(LAUNCHAGENTS_PATH)`. That call throws when the plist is already there. The `IOException` handler catches it and logs "Unable to create LaunchAgent". Because `isLaunchAtOSStartup` only checks that the file exists, the UI still reports the feature as on, but the plist keeps whatever path it was first written with. Say the app was installed in one folder and the plist was written then. After a reinstall into another folder, enabling again throws `FileAlreadyExistsException`, and the agent keeps launching an executable that is no longer there. Re-enabling is the natural fix a user would try, and it should repair the file.

I could delete the file first and keep `createFile`, but that rewrites the file on every enable for no reason. Instead I compare the freshly filled template with the current file contents. If they are equal, nothing is written and a debug line notes the file is already up to date. Otherwise `FileUtils.writeStringToFile` writes the template. The file already uses that call, and it both creates a missing file and overwrites an existing one, so `createFile` is no longer needed. Reading goes through `FileUtils.readFileToString` from the same library, with the same default charset the write already uses, so the comparison is consistent. I also update the comment above the old `createFile` call, which describes the behaviour this removes, and the file header, so it says enabling replaces an outdated plist.

Edge cases: if `LAUNCHAGENTS_PATH` is a directory, the read throws an `IOException` that the existing handler logs, as before. A missing LaunchAgents folder is still handled by the unchanged `isDirectory`/`createDirectory` check before the write. Disabling is untouched.

A test should pin three cases. First, enabling with no file creates it with the resolved path. Second, enabling with an identical file leaves it unchanged. Third, enabling with a file holding a different path replaces it with the current path and logs no error.

@@ -2,7 +2,8 @@
  * Enables or disables launching the app at login on macOS through a LaunchAgent plist in the
  * user's Library/LaunchAgents folder. Subclasses supply only the file name, which the constructor
  * turns into fixed paths. Enabling fills a bundled template with the absolute path of the
- * installed executable and writes it, disabling deletes the file, and the enabled state is simply
+ * installed executable and writes it, replacing an existing file whose contents differ (for
+ * instance after the app was moved), disabling deletes the file, and the enabled state is simply
  * whether the file exists. I/O failures are logged, not thrown.
  */
 package net.alremex.appshop.renault.lsf.service.system.mac;
@@ -113,11 +114,18 @@
                 Files.createDirectory(LAUNCHAGENTS_DIR);
                 LOG.debug("LaunchAgents directory created");
             }
-            LOG.debug("Writing LaunchAgent file {}...", LAUNCHAGENTS_PATH);
-            // createFile throws when the plist already exists, so enabling an already enabled
-            // setup logs an error and leaves the existing file as it is.
-            Path path = Files.createFile(LAUNCHAGENTS_PATH);
-            FileUtils.writeStringToFile(path.toFile(), template);
+            // An existing plist is refreshed so that it points at the currently installed
+            // executable; it is left untouched when it already holds the same content.
+            File launchAgentFile = LAUNCHAGENTS_PATH.toFile();
+            boolean upToDate = Files.exists(LAUNCHAGENTS_PATH)
+                    && template.equals(FileUtils.readFileToString(launchAgentFile));
+            if (upToDate) {
+                LOG.debug("LaunchAgent file {} already up to date", LAUNCHAGENTS_PATH);
+            }
+            else {
+                LOG.debug("Writing LaunchAgent file {}...", LAUNCHAGENTS_PATH);
+                FileUtils.writeStringToFile(launchAgentFile, template);
+            }
         }
         catch (URISyntaxException e) {
             LOG.error("Unable to get template file", e);
